The summary card binding base class imports Chip, View, LinearLayout and TextView, yet its nine view fields and most constructor parameters still spell out full package names such as com.google.android.material.chip.Chip and android.widget.TextView. The constructor parameter list also mixes tab and space indentation, and one parameter already uses the short TextView name while its neighbours do not. This makes the declarations noisy and hard to scan, and leaves the imports looking half-used. Please make the type names and indentation consistent without changing any field, parameter order, type or behaviour that subclasses rely on.

The class is the abstract base for summary card bindings. It holds nine public final view references and eight protected state fields, and it declares eight abstract setters that subclasses implement. The view references are assigned once, in the protected constructor, from the nine view arguments that follow the binding component, root and localFieldCount.

The problem is purely in how those views are spelled. The file imports com.google.android.material.chip.Chip, android.view.View, android.widget.LinearLayout and android.widget.TextView at the top. Despite that, every view field declaration repeats the fully qualified name, for example android.widget.LinearLayout leftPanel and com.google.android.material.chip.Chip chip. The constructor does the same for eight of its nine view parameters, while the last one, achievedText, is declared with the short TextView name. So within a single parameter list, the same type appears in two different spellings.

The indentation of that parameter list is inconsistent too. The first three parameters, bindingComponent, root and localFieldCount, are indented with tabs like the rest of the file, but the nine view parameters are indented with runs of spaces. Mixed whitespace shows up differently depending on the editor's tab width, and it makes the parameter list look like two separate blocks glued together.

The fix I want is to write every view type with the simple name that the imports already provide, and to indent the nine view parameters with tabs like the first three. I considered dropping the imports and going fully qualified everywhere instead, since that would also be consistent. But the constructor already relies on the imports for View root and TextView achievedText, and the short names are far easier to read in a class whose job is mostly to list views. Going the other way would make every line longer and would keep the imports only for the two spots that already use them.

I have to be sure the short names resolve to exactly the same types. Both View and TextView already resolve that way, because View root and TextView achievedText compile today and are passed to code that expects the android types. For Chip and LinearLayout, the single-type imports name the exact classes the fully qualified spellings name. The one thing that could change resolution is a member type with the same name inherited from ViewDataBinding, which would shadow an import. ViewDataBinding probably declares no nested type called Chip or LinearLayout, but that still has to be checked when the class compiles. If it ever did, the compiler would reject the new assignments or expose a differently typed field, so a failure would be loud, not silent.

Nothing that subclasses or callers see changes. The field names chip, divider, leftPanel, rightPanel, labelText, valueText, totalText, targetText and achievedText stay the same, in the same order, with the same @Nullable annotations and the same final modifier. The constructor keeps its twelve parameters in the same order with the same @NonNull annotations, so a subclass such as SalesReturnBinding calling super with a Chip, a View, two LinearLayouts and five TextViews still matches the signature. The erased signature is identical, so nothing compiled against the old version has to be rebuilt for a different descriptor.

The abstract setters and the protected state fields are unaffected. The fragment that inflates the layout and calls setLabel, setUnit, setValue, setSubtitle, setTarget, setAchieved, setTotal and setEnabled on the binding goes through those abstract methods, which I am not touching. The header comment still describes the class accurately: a chip, a divider, two panels, five TextViews, eight setters and the matching protected fields, with enabled as the only primitive.

As a concrete example, a subclass that passes a Chip instance as the fourth constructor argument today stores it in a field declared as com.google.android.material.chip.Chip, and reading binding.chip returns that same Chip. With the short name the field is declared as Chip, which the import resolves to the same class, so binding.chip returns the same object with the same static type. Likewise, a TextView passed as the eighth argument ends up in labelText both before and after, and binding.labelText.setText works unchanged.

Edge cases are few because this is a declarations-only cleanup. The @Nullable on the fields contrasts with the @NonNull on the parameters; that mismatch could be worth a separate look, but changing annotations would alter what static analysis tells subclass authors, so it is outside a pure readability refactor and I leave it alone. I also keep the comment about localFieldCount next to the super call, since it remains true.

A test here only needs to pin down that the binding still compiles and wires views through: a subclass constructed with nine distinct views should expose each one through the matching public field, chip through chip and achievedText through achievedText. Beyond that, the compiler is the real check, since any name resolving to a different type would break the assignments or the subclass's super call.

@@ -40,23 +40,23 @@
 	public abstract void setEnabled(boolean enabled);
 	
 	@Nullable
-	public final com.google.android.material.chip.Chip chip;
+	public final Chip chip;
 	@Nullable
-	public final android.view.View divider;
+	public final View divider;
 	@Nullable
-	public final android.widget.LinearLayout leftPanel;
+	public final LinearLayout leftPanel;
 	@Nullable
-	public final android.widget.LinearLayout rightPanel;
+	public final LinearLayout rightPanel;
 	@Nullable
-	public final android.widget.TextView labelText;
+	public final TextView labelText;
 	@Nullable
-	public final android.widget.TextView valueText;
+	public final TextView valueText;
 	@Nullable
-	public final android.widget.TextView totalText;
+	public final TextView totalText;
 	@Nullable
-	public final android.widget.TextView targetText;
+	public final TextView targetText;
 	@Nullable
-	public final android.widget.TextView achievedText;
+	public final TextView achievedText;
 	
 	@Nullable
 	protected String label;
@@ -78,15 +78,15 @@
 			@NonNull Object bindingComponent,
 			@NonNull View root,
 			int localFieldCount,
-            @NonNull com.google.android.material.chip.Chip chip,
-            @NonNull android.view.View divider,
-            @NonNull android.widget.LinearLayout leftPanel,
-            @NonNull android.widget.LinearLayout rightPanel,
-            @NonNull android.widget.TextView labelText,
-            @NonNull android.widget.TextView valueText,
-            @NonNull android.widget.TextView totalText,
-            @NonNull android.widget.TextView targetText,
-            @NonNull TextView achievedText) {
+			@NonNull Chip chip,
+			@NonNull View divider,
+			@NonNull LinearLayout leftPanel,
+			@NonNull LinearLayout rightPanel,
+			@NonNull TextView labelText,
+			@NonNull TextView valueText,
+			@NonNull TextView totalText,
+			@NonNull TextView targetText,
+			@NonNull TextView achievedText) {
 		// localFieldCount sizes the observer slots a subclass can register with ViewDataBinding.
 		super(bindingComponent, root, localFieldCount);
 
